In a selectable GiftPanelView, the highlighted item and the checked position can disagree. A tap never records its position unless the listener does it, so highlights pile up and a second tap is not recognised. A new default pick or setCheckedPosition leaves the old highlight on. An index beyond the items on show crashes or picks a hidden child.

At most one item should be highlighted, always the one getCheckedPosition reports, already when the listener is told of a tap. setCheckedPosition should move the highlight silently. An index naming no shown item should leave nothing selected, without notification.

The panel keeps its selection in two forms: the checkedPosition index and the selected flag on each child. Nothing ties the two together. Each method that touches the selection updates its own part of the pair, and the parts differ, so they drift as soon as the calls come in an order that one of them did not expect.

The tap path is the clearest case. When the tapped child is not the checked gift item, onClick deselects the child at checkedPosition, selects the tapped one and calls the listener, but it never writes checkedPosition. It works only if the listener calls back into setCheckedPosition. The live gift panel's listener does exactly that, which hides the gap, but a widget should not need its listener to finish its own bookkeeping.

Take a panel with nothing checked and a listener that does not store the position. A tap on item 2 selects child 2 and leaves checkedPosition at -1. A tap on item 5 finds -1, skips the deselect, and selects child 5 as well, so two items are lit while the recorded index says none is. A second tap on item 5 also fails the checkedPosition == tag test, so clickGift never runs. With the index recorded on the tap, the same sequence gives 2, then 5 with child 2 cleared, and the second tap reaches clickGift if the child is a gift item.

setSelectable has the mirror problem. It writes checkedPosition and selects the default child, but it never deselects whatever was checked before. If item 0 is checked and someone calls setSelectable(true, 3), children 0 and 3 are both selected, and since the index now says 3, later moves clear only child 3. Child 0 stays lit until the items are refreshed. After the change the old child is cleared first and only child 3 remains.

setCheckedPosition is the third way in. Its comment admits that it stores the index and leaves the children alone, so any call with a new index orphans the old highlight. I want it to move the highlight too, still without telling the listener. Staying silent matters, because the existing caller invokes it from inside onItemSelectedAt, and a notification there would recurse.

The other weakness is the index range. refreshItems hides surplus children instead of removing them, so the number of children is not the number of items. If a panel that showed 8 items is refreshed with a count of 0, setSelectItem(0) still finds child 0, selects it while it is invisible, and reports index 0 to a listener whose data is now empty. If the panel never had any children, the same call dereferences a null from getChildAt. The gift panel does call setSelectItem(0) around a refresh, so a page without gifts is probably all it takes.

So the range has to be measured against the items on show. I keep that number in a field, shownCount, taken from the adapter count in refreshItems. Asking the adapter again at selection time is the obvious alternative, but its data may have changed since the last refresh, and then an index could pass the check while its child does not exist yet. Checking each child's visibility is another option, but an adapter is free to alter visibility while binding, so it is a weaker signal.

What an out-of-range index should do is a judgement call. Ignoring it would keep the previous item selected, although the caller has asked to leave it. Today setSelectItem already deselects the old child before it fails on the new one. Treating such an index as -1 is the closest sensible meaning: the old highlight goes, checkedPosition becomes -1 and nobody is notified. With the 8-to-0 refresh above, setSelectItem(0) maps to -1, matches the -1 already stored, and returns.

The fix is one private method, moveSelection, that owns both halves of the state, plus a thin selectAndNotify that calls it and then reports whatever ended up selected. Patching onClick alone with an assignment would cure the tap case but leave four places each with its own idea of how to move a selection, which is how the halves came apart. With a single writer apart from the reset in refreshItems, the rule that the checked child is the only selected one is easy to keep.

moveSelection returns at once when the target equals the checked index. That makes the existing caller's setCheckedPosition(position) from inside the callback a no-op, so the child does not receive setSelected(true) a second time, which could matter if an item view reacts to that call. The notification lives outside that early return, because setSelectable reports its default pick even when it is already checked, and a repeated tap on an item that is not an ItemViewGiftPanelGift reports again. Both keep doing so. setSelectItem retains its own early return and stays quiet on a repeat.

The order within a tap does change. checkedPosition is updated before onItemSelectedAt runs, whereas today a listener that reads getCheckedPosition during a tap still sees the previous index. setSelectItem and setSelectable already store the index before notifying, so this brings the tap into line with them. Whether the gift panel's listener relies on the old value in that moment still has to be checked. If it clears its current page with setSelectItem(-1) and then stores the new position, the highlight comes back, because setCheckedPosition now restores it.

A negative default in setSelectable must keep its meaning. The gift panel passes -1 when it has a bonus entrance, and today that only switches the mode on and leaves any selection alone. I keep the defaultSelectAt >= 0 condition, so only a non-negative default that names no shown item clears the selection.

refreshItems needs a small correction for the same rule. It resets checkedPosition to -1 but clears the selected flag only on children it is about to bind, so a checked child that becomes surplus stays selected while hidden. Going from 8 items with item 6 checked to 5 items leaves child 6 selected under an index of -1. Clearing the flag for every child before the visibility branch covers both cases, and bound children are still cleared before bindViewData runs.

Tests should pin the agreement, with an adapter whose count can be changed. Tapping 2 and then 5 without a listener should leave only child 5 selected and getCheckedPosition at 5. setSelectable(true, 3) after item 0 should leave only child 3 selected and notify once, and setCheckedPosition should move the highlight with no notification. After shrinking from 8 items to 5, setSelectItem(6) should leave -1, no selected child and no call to the listener. A listener that stores the position itself should see one notification per tap, as it does now.

@@ -4,8 +4,10 @@
  * that onMeasure and onLayout read, and setDataAdapter runs refreshItems right away. refreshItems
  * adds children until their number matches the adapter count and hides surplus children instead of
  * removing them. Each child carries its index as an Integer tag and has this view as its click
- * listener. onClick either moves the selected state (selectable mode) or reports the click, and
- * checkedPosition is shared by the selection methods and reset by refreshItems.
+ * listener. onClick either moves the selected state (selectable mode) or reports the click.
+ * checkedPosition and the children's selected state always change together: moveSelection is the
+ * only place that moves them, and refreshItems resets both. Only the items that the last
+ * refreshItems put on show can be selected.
  */
 package cn.cc.hi.live.ui.widgets;
 
@@ -47,6 +49,11 @@
     int verticalSpacing;
     private boolean selectable = false;
     private int exTag;
+    /**
+     * Number of items the last refreshItems put on show. It can be smaller than the child count,
+     * because surplus children are hidden and not removed.
+     */
+    private int shownCount = 0;
 
     public void setExTag(int exTag) {
         this.exTag = exTag;
@@ -70,46 +77,29 @@
     }
 
     /**
-     * A non-negative defaultSelectAt must name an existing child, because getChildAt is
-     * dereferenced; the listener is also told about this default pick.
+     * A non-negative defaultSelectAt replaces the current selection, and the listener is also told
+     * about this default pick; if it names no shown item, nothing is selected or reported. A
+     * negative one leaves the current selection alone.
      */
     public void setSelectable(boolean selectable, int defaultSelectAt) {
         this.selectable = selectable;
-        if(selectable){
-            if(defaultSelectAt >= 0){
-                this.checkedPosition = defaultSelectAt;
-                this.getChildAt(defaultSelectAt).setSelected(true);
-                if(this.onItemSelectedListener != null){
-                    this.onItemSelectedListener.onItemSelectedAt(this, checkedPosition, exTag);
-                }
-            }
-
+        if(selectable && defaultSelectAt >= 0){
+            selectAndNotify(defaultSelectAt);
         }
     }
 
     /**
      * Selecting the index that is already checked returns early, so the listener is not notified
-     * twice. Passing -1 clears the old child's selection without any notification.
+     * twice. Passing -1, or an index that names no shown item, clears the old child's selection
+     * without any notification.
      */
     public void setSelectItem(int index){
-        if (checkedPosition == index) {
+        int target = toShownIndex(index);
+        if (checkedPosition == target) {
             Log.d("giftpanel", "index=" + index + " checkPosition=" + checkedPosition);
             return;
         }
-
-        if (checkedPosition >= 0) {
-            Log.d("giftpanel", "checkedPosition >= 0 false, checkedPosition=" + checkedPosition);
-            this.getChildAt(checkedPosition).setSelected(false);
-        }
-
-        checkedPosition = index;
-        if(checkedPosition >= 0){
-            Log.d("giftpanel", "checkedPosition >= 0 true, checkedPosition=" + checkedPosition);
-            this.getChildAt(checkedPosition).setSelected(true);
-            if(onItemSelectedListener != null){
-                onItemSelectedListener.onItemSelectedAt(this, checkedPosition, exTag);
-            }
-        }
+        selectAndNotify(target);
     }
 
     public GiftPanelView(Context context) {
@@ -126,13 +116,8 @@
             if (checkedPosition == tag && v instanceof ItemViewGiftPanelGift) {
                 ((ItemViewGiftPanelGift) v).clickGift();
             } else {
-                if(checkedPosition >= 0){
-                    this.getChildAt(checkedPosition).setSelected(false);
-                }
-                v.setSelected(true);
-                if(onItemSelectedListener != null){
-                    onItemSelectedListener.onItemSelectedAt(this, tag, exTag);
-                }
+                // Records the position as well, so the listener does not have to store it.
+                selectAndNotify(tag);
             }
         }else{
             if(onItemClickedListener != null){
@@ -142,7 +127,7 @@
     }
 
     /**
-     * -1 means nothing is selected.
+     * -1 means nothing is selected; otherwise the child at this index is the only selected one.
      */
     private int checkedPosition = -1;
 
@@ -151,10 +136,50 @@
     }
 
     /**
-     * Only stores the index; the children's selected state is left as it is.
+     * Moves the selection like setSelectItem, but never notifies the listener, so it is safe to
+     * call from onItemSelectedAt.
      */
     public void setCheckedPosition(int checkedPosition) {
-        this.checkedPosition = checkedPosition;
+        moveSelection(checkedPosition);
+    }
+
+    /**
+     * Returns the index itself if it names a shown item, and -1 otherwise.
+     */
+    private int toShownIndex(int index) {
+        return index >= 0 && index < shownCount ? index : -1;
+    }
+
+    /**
+     * Clears the old child and selects the new one, keeping checkedPosition in step. Does nothing
+     * if the selection is already there.
+     */
+    private void moveSelection(int index) {
+        int target = toShownIndex(index);
+        if (checkedPosition == target) {
+            return;
+        }
+
+        if (checkedPosition >= 0) {
+            Log.d("giftpanel", "checkedPosition >= 0 false, checkedPosition=" + checkedPosition);
+            this.getChildAt(checkedPosition).setSelected(false);
+        }
+
+        checkedPosition = target;
+        if(checkedPosition >= 0){
+            Log.d("giftpanel", "checkedPosition >= 0 true, checkedPosition=" + checkedPosition);
+            this.getChildAt(checkedPosition).setSelected(true);
+        }
+    }
+
+    /**
+     * Reports the selected item even if it was selected before, but never an empty selection.
+     */
+    private void selectAndNotify(int index) {
+        moveSelection(index);
+        if(checkedPosition >= 0 && onItemSelectedListener != null){
+            onItemSelectedListener.onItemSelectedAt(this, checkedPosition, exTag);
+        }
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener){
@@ -174,6 +199,7 @@
         checkedPosition = -1;
         int childCount = getChildCount();
         int count = dataAdapter.count(exTag);
+        shownCount = count;
         // Zero or negative when enough children already exist, so the build loop is skipped.
         int l = count - childCount;
         for(int i = 0; i < l; i++){
@@ -184,14 +210,15 @@
         }
         for(int i = 0; i < getChildCount(); i++){
             View v = getChildAt(i);
+            // Stale selection is cleared because checkedPosition was reset to -1 above. This
+            // includes children that are about to be hidden.
+            v.setSelected(false);
             if(i >= count){
                 // INVISIBLE keeps surplus children in the layout, so they still take up grid
                 // cells.
                 v.setVisibility(View.INVISIBLE);
             }else{
                 v.setVisibility(View.VISIBLE);
-                // Stale selection is cleared because checkedPosition was reset to -1 above.
-                v.setSelected(false);
                 dataAdapter.bindViewData(v, i, exTag);
             }
         }
